When this friends-list test fails, the failure rarely says what went wrong. If a click starts no activity, a row is missing, or a row has no name field, the test dies with a bare NullPointerException from a helper. The equality checks on visibility, row names, counts and chat extras carry no message, so a failure shows only two numbers or strings with no hint of which row, which sibling view or which step failed. Each failure should name the step, the expectation and the rows actually laid out, so a broken list can be diagnosed from the report alone.

The test drives the friends tab through three phases: the empty view before sign-in, the populated list with its invite header after sign-in, and a filtered list that has to survive an address-book reload. Every check in it is a plain `assertEquals` without a message, or an implicit dereference in a helper. Both helpers, `opened` and `name`, chain calls on values that can be null. `opened` calls `getNextStartedActivity().getComponent().getClassName()`, and its own comment admits that when nothing was started "it fails on null". `name` calls `list.getChildAt(position).findViewById(R.id.friend_fullname)` and casts, so a short list or a row without the name view also ends in a NullPointerException from inside the helper.

Those NPEs are the real weakness. If the invite button stops starting `ContactListActivity`, or the row click stops starting `ChatActivity`, the report points at a line in a helper and says nothing about which click was involved. Likewise, if the second friend row has no name view, `name(list, 2)` throws, and the reader has to rerun the test to learn what was on screen.

I want each helper to check its own preconditions with `assertNotNull` and a message. `opened` should fail with a message saying which activity started nothing, and separately when the intent has no component. `name` should fail when the requested child index is missing, naming the index, the child count and what the rows contain, and again when the row has no `friend_fullname` view. The message therefore needs a description of the laid-out rows. I'll add a small private helper, `rows`, that walks the children. It shows a friend row by its full-name text, the header by its own text when it is a bare `TextView`, and anything else by class name. That matches how the test already reads the header, as `((TextView) list.getChildAt(0)).getText()`, and how it reads friend rows, through `R.id.friend_fullname`.

I could instead wrap the chained calls in try/catch and rethrow with context. That is more code, it hides the precise null, and it does not fit the test's style, which already imports JUnit's `Assert`. Adding `assertNotNull` to the static imports and passing messages to the existing `assertEquals` calls keeps every check exactly as strict while making it explain itself. No check is dropped or loosened. The new not-null checks on the empty view, the invite button and the chat intent only turn what used to be NPEs into named failures.

In the empty-view phase, `list.getEmptyView()` is dereferenced twice, and `findViewById(R.id.empty_invite_btn)` is clicked blindly. I'll assert that the empty view exists, that its invite button exists, and that the empty view is visible with a message saying so. The screen check after the click then says it was the empty view's invite button that opened the wrong screen. After sign-in, the header click gets the same treatment, worded for the header.

The visibility loop over the list's parent is the most opaque check today. A failure reports "expected 8 but was 0" with no clue which child was wrong. I'll pull the child into a local and include its index and simple class name in the message, keeping the same expected value, VISIBLE for the list and GONE for every other child. The name assertions for Ann, Bob and the filtered Bob gain a message built from `rows(list)`, so a wrong order or an unexpected name shows the whole laid-out list.

The final part matters most for diagnosis, because it is where the reload might drop the "ra" filter. Today, if the filter is dropped, `assertEquals(2, list.getCount())` fails with "expected 2 but was 4" and nothing else. The message will say the reload after the sync must keep the filter and will list the rows. With a correct reload the list holds the header and Bob. If the filter is dropped, the adapter count becomes 4, with the header, Ann, Bob and Eve, and the message shows those names. Then `shadowOf(main).getNextStartedActivity()` for the row click gets a not-null check, and the class, `contactId` and `contactName` checks each say which part of the chat intent was wrong.

Here are two concrete cases. If clicking Bob's row starts nothing, the present code throws a NullPointerException on `chat.getComponent()`. The new code fails with "clicking Bob's row started no activity". If the sign-in wait passes but the second friend row is missing its name view, the present code throws inside `name`. The new code fails with "row 2 has no full-name view" followed by the row list, for example "[Invite friends (1), Ann Lee, FrameLayout]".

The `host.until` waits are left alone. Their condition is a lambda with no message parameter in the calls here, and how they report a timeout belongs to `AppHost`, probably with a generic message. Changing that is outside this test. The conditions and the half-second idle loop stay exactly as they are, and so does every expected value. I'll also rewrite the `opened` comment, since "it fails on null" stops being true once the helper fails with a message instead.

@@ -9,6 +9,7 @@
 package im.onetoone.android.onetoone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,19 +45,49 @@
     }
 
     /**
-     * Takes the next activity the screen started and gives its class name; if none was started, it
-     * fails on null.
+     * Takes the next activity the screen started and gives its class name; if none was started, or
+     * the intent has no component, it fails with a message naming the screen.
      */
     private static String opened(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName() + " has no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
      * Reads the full-name text of a laid-out row by child index, where index 0 is the invite
-     * header.
+     * header; a missing row or a row without the name view fails with the rows laid out.
      */
     private static String name(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.friend_fullname)).getText().toString();
+        View row = list.getChildAt(position);
+        assertNotNull("no laid-out row at index " + position + " of " + list.getChildCount() + ": " + rows(list), row);
+        TextView fullname = (TextView) row.findViewById(R.id.friend_fullname);
+        assertNotNull("row " + position + " has no full-name view: " + rows(list), fullname);
+        return fullname.getText().toString();
+    }
+
+    /**
+     * Describes the laid-out rows for failure messages: a friend row by its full name, the header
+     * by its own text, and anything else by its class.
+     */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView fullname = (TextView) row.findViewById(R.id.friend_fullname);
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (fullname != null) {
+                out.append(fullname.getText());
+            } else if (row instanceof TextView) {
+                out.append(((TextView) row).getText());
+            } else {
+                out.append(row.getClass().getSimpleName());
+            }
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -74,30 +105,35 @@
         new Prefs().setLastTabIndex(1);
         OneToOneActivity main = host.open(OneToOneActivity.class, new Intent(host.app, OneToOneActivity.class));
         ListView list = AppHost.fragment(main, FriendListFragment.class).getListView();
-        assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-        list.getEmptyView().findViewById(R.id.empty_invite_btn).performClick();
-        assertEquals(ContactListActivity.class.getName(), opened(main));
+        assertNotNull("the friend list has no empty view", list.getEmptyView());
+        assertEquals("the empty view before sign-in", View.VISIBLE, list.getEmptyView().getVisibility());
+        View inviteButton = list.getEmptyView().findViewById(R.id.empty_invite_btn);
+        assertNotNull("the empty view has no invite button", inviteButton);
+        inviteButton.performClick();
+        assertEquals("the empty view's invite button opened the wrong screen", ContactListActivity.class.getName(), opened(main));
 
         host.signIn("+79160000001");
         // Three rows: the header, whose count of 1 is Carl as the only contact not on the
         // messenger, then Ann and Bob. Ann is matched even though her number is stored formatted.
         host.until(() -> list.getChildCount() == 3 && "Invite friends (1)".equals(((TextView) list.getChildAt(0)).getText().toString()));
-        assertEquals("Ann Lee", name(list, 1));
-        assertEquals("Bob Ray", name(list, 2));
+        assertEquals("row 1 after sign-in, rows " + rows(list), "Ann Lee", name(list, 1));
+        assertEquals("row 2 after sign-in, rows " + rows(list), "Bob Ray", name(list, 2));
         ViewGroup frame = (ViewGroup) list.getParent();
         // Once friends are shown, every sibling of the list in its parent, the empty view among
         // them, is gone.
         for (int i = 0; i < frame.getChildCount(); i++) {
-            assertEquals(frame.getChildAt(i) == list ? View.VISIBLE : View.GONE, frame.getChildAt(i).getVisibility());
+            View child = frame.getChildAt(i);
+            assertEquals("visibility of child " + i + " (" + child.getClass().getSimpleName() + ") of the list's parent",
+                    child == list ? View.VISIBLE : View.GONE, child.getVisibility());
         }
         list.getChildAt(0).performClick();
-        assertEquals(ContactListActivity.class.getName(), opened(main));
+        assertEquals("the invite header opened the wrong screen", ContactListActivity.class.getName(), opened(main));
 
         ((SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery("ra", false);
         // The query "ra" leaves the header and Bob, so both the adapter count and the laid-out
         // rows are 2.
         host.until(() -> list.getCount() == 2 && list.getChildCount() == 2);
-        assertEquals("Bob Ray", name(list, 1));
+        assertEquals("row 1 under the query \"ra\", rows " + rows(list), "Bob Ray", name(list, 1));
         host.server.register("+79160000005", "Eve", "Fox", "d5");   // a friend sync that adds a chat reloads the friends
         ContactsProviderStub.addPhoneContact(host.app, "Eve Fox", "+79160000005");
         OneToOneService.updateAddressBook(host.app);
@@ -111,12 +147,14 @@
             host.idle();
         }
         // Eve Fox does not match "ra", so the count stays at 2 only if the reload kept the query.
-        assertEquals(2, list.getCount());
+        assertEquals("the reload after the sync must keep the \"ra\" filter, laid-out rows " + rows(list), 2, list.getCount());
         // Row 1 is Bob, since the header is row 0.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("m79160000003", chat.getStringExtra("contactId"));
-        assertEquals("Bob Ray", chat.getStringExtra("contactName"));
+        assertNotNull("clicking Bob's row started no activity", chat);
+        assertNotNull("the chat intent has no component: " + chat, chat.getComponent());
+        assertEquals("clicking Bob's row opened the wrong screen", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the contactId extra of the chat intent", "m79160000003", chat.getStringExtra("contactId"));
+        assertEquals("the contactName extra of the chat intent", "Bob Ray", chat.getStringExtra("contactName"));
     }
 }
